In the points ranking header, once a user with points but no rank has been shown, the tip text stays hidden for good. A later refresh that has a rank shows the number without its trailing "名". One with no points shows no empty-state tip at all. Each refresh should show the tip text whenever its path sets it, whatever the previous state was.

In points mode (dataType 1) the header has three outcomes. If the score is zero or negative, the number views are hidden and tipsText gets the "尚未获得积分，暂无排名" message. If the score is positive but the order is zero or negative, Util.hideViews(fragment.rankingText, fragment.tipsText) hides both the rank and the tip, and readMinUnitText carries "积分 · 暂未上榜". If both are positive, the rank is shown and tipsText gets "名". Only the unranked path changes the visibility of tipsText, and no path ever shows it again. The presenter calls showRanking on the same listener and fragment for each refresh, so the hidden state carries over to later calls.

Take two calls on the same fragment. The first has score 50 and order 0, which leaves tipsText hidden. The second has score 50 and order 3. Today it shows "50 积分 · 第 3" and sets tipsText to "名" while the view stays invisible, so the sentence has no ending. If the second call has score 0 instead, every number view is hidden and the tip is set but invisible, so the header shows only the user name and no explanation. With the fix, the ranked call shows "名" after the rank and the zero-score call shows the empty-state tip.

The simplest rule is that each path which writes text into tipsText also makes it visible. The ranked path already calls Util.showViews(fragment.rankingText), so tipsText joins that call. The zero-score path gets its own Util.showViews(fragment.tipsText) just before the text is set. I could add tipsText to the broad showViews call at the top of the positive-score path instead. That would cover the ranked case, but the zero-score path returns before reaching it, so it would still need a separate call. Keeping the show next to each setText makes the pairing easy to see. I considered not hiding tipsText in the unranked path and clearing its text instead. I keep the hide, because the existing comment states it as deliberate and an empty view could still affect spacing. That comment gets a clause saying the other paths bring the view back.

The reading branch (dataType 0) never hides tipsText, so it needs no change as long as a fragment keeps one dataType. That is probably the case, but whether the tab ever switches dataType on a live fragment still has to be checked. readMinUnitText needs nothing more: the ranked path resets it to "积分 · 第", and the zero-score path hides it. The unranked path's output does not change. Callers see no other difference in text, order or early returns.

A test should drive one fragment through points mode in sequence: unranked with points, then ranked, and assert that tipsText is visible with "名". Then unranked again, then zero score, and assert that tipsText is visible with the empty-state message. The unranked call must still leave both rankingText and tipsText hidden.

@@ -74,6 +74,9 @@
                 if (selectType != 0) {
                     str2 = "本年";
                 }
+                // The unranked path below hides tipsText, so it is shown again here; otherwise a
+                // refresh after that path would hide the empty-state tip along with the numbers.
+                Util.showViews(fragment.tipsText);
                 fragment.tipsText.setText(str2 + "尚未获得积分，暂无排名");
                 return;
             }
@@ -84,13 +87,15 @@
             fragment.readMinText.setText(String.valueOf(score));
             if (ranking <= 0) {
                 // With no rank, the unit text carries the whole message and both the rank and tip
-                // views are hidden.
+                // views are hidden. The other points paths show tipsText again when they set it.
                 Util.hideViews(fragment.rankingText, fragment.tipsText);
                 fragment.readMinUnitText.setText("积分 · 暂未上榜");
                 return;
             }
             fragment.readMinUnitText.setText("积分 · 第");
-            Util.showViews(fragment.rankingText);
+            // Both views come back together, because an earlier unranked call may have hidden
+            // tipsText, which would leave the rank number without its trailing word.
+            Util.showViews(fragment.rankingText, fragment.tipsText);
             fragment.rankingText.setText(String.valueOf(ranking));
             fragment.tipsText.setText("名");
         }
